The merchant category callback is harder to follow than it should be. The reply packet is pulled out of the message bundle twice under a bare "data" string, and that string is repeated where the packet is wrapped. Clearing the local table and saving each category is written inline with an index loop inside the callback. I would like the bundle key defined once, the packet read once, and the "replace the local categories" step to stand on its own. Behaviour must not change: success replaces the table completely, failure leaves it untouched, and the same bundle key is used.

Today the outer handler reacts to any message by building a fresh MerchantCategoryCallback and a MerchantCategoryXMPPClient around it, then calling handle. The client answers through xmppCallback. That method puts the packet into a Bundle under the literal "data", attaches the bundle to a new Message and sends it to the callback. The callback's handleMessage then gets the bundle and calls getSerializable("data") twice. The first result is cast to AndroidIQPacket to test isSucceed. The second is cast to MerchantCategoryListPacket to get the list. The comment there says as much.

Reading twice adds nothing. Both calls return the same object from the same bundle, so the second read is a second cast dressed up as a second lookup. The "data" key is also spelled out in two places that have to agree: the put in xmppCallback and the read in handleMessage. If someone renames one and not the other, the callback gets null and fails with a NullPointerException on isSucceed. The persistence step is clear the table, then loop with an index and save each element, all buried inside the reply parsing. That makes the most important rule harder to see: success means full replacement, even with zero categories.

My plan has three parts. I add a package-private constant, PACKET_KEY, holding "data", and use it at both the put and the read. I read the serializable once into a local and cast that local as needed. I move deleteTable and the save loop into a method on the outer class, replaceMerchantCategories. It takes the list and does the clear-then-save sequence with an enhanced for loop. The inner class is not static, so it can call the outer method directly, just as it already reaches merchantCategoryDBHelper.

I considered two other options and rejected them. The first is an instanceof check before casting to MerchantCategoryListPacket. That would be a behaviour change, not a refactor. Today a successful packet of any other type throws ClassCastException, and an instanceof guard would silently skip it instead. Whether that is better is a separate question. The inline comment treats "a successful packet must be of that subtype" as a contract, so I keep the casts and their failure mode. The second option is obtainMessage() instead of new Message() in xmppCallback. That is unrelated to the duplication I am removing, so I leave it.

The bundle key's value stays "data". Only this class puts and reads it, so in principle the value could be anything. But the class header comment names it, and keeping it avoids making that comment false. The constant is package-private and static final, so nothing outside the package gains a new dependency. The callers only construct MerchantCategoryHandler with a db helper and a context, then call sendEmptyMessage(0) or keep the handler around. None of that changes: constructor, field names and the outer handleMessage stay as they are.

Now the edge cases, which should all behave as before. If the packet is null, the old code cast null to AndroidIQPacket without complaint and then hit a NullPointerException on isSucceed. The new code casts the same null local and fails the same way. If the packet is not an AndroidIQPacket, both versions throw ClassCastException at the first cast. If isSucceed is false, neither version touches the database. If isSucceed is true but getMerchantCategoryList returns null, the old code called deleteTable and then hit a NullPointerException on size(). The new code passes null into replaceMerchantCategories, which calls deleteTable and then hits a NullPointerException on the enhanced for loop's iterator. The table ends up cleared in both cases, which matches.

Two examples. First, a successful MerchantCategoryListPacket carrying two categories, A then B. Under the present lines the callback calls deleteTable, then save(A), then save(B), and the table holds exactly A and B. Under the new lines, replaceMerchantCategories runs deleteTable, save(A), save(B) in the same order, with the same result. Second, a successful packet with an empty list. The present code calls deleteTable and runs the loop zero times, leaving the table empty. The new method does the same. The "zero categories leaves the table empty" comment moves into the method's javadoc, where it describes exactly that behaviour.

Several comments need attention. The one above the double read says the object "is read twice". After the change that is no longer true, so I reword it: the single bundled object is checked as AndroidIQPacket and then used as MerchantCategoryListPacket. The comment about clearing the table before saving moves with the code into the new method. The comment in xmppCallback about the Serializable cast stays accurate. The class header still describes the flow correctly: packet under "data", database write in the callback's handleMessage on the callback's Looper thread. The new method is called from that same handleMessage, so it runs on the same thread.

The imports stay as they are. Bundle is still used in xmppCallback. Serializable is now also the type of the local in handleMessage. List and MerchantCategory are used in the new method's signature and loop. AndroidIQPacket and MerchantCategoryListPacket are still cast targets.

A test should drive the callback directly. It would build a MerchantCategoryCallback on a handler thread and call xmppCallback with a successful MerchantCategoryListPacket of two categories. It would then check that deleteTable ran once before two saves in list order. Other cases: a successful empty list clears the table with no saves; a failed packet causes no calls on the db helper; a non-MerchantCategoryListPacket success still throws ClassCastException. A small extra check that PACKET_KEY equals "data" would catch anyone changing the value without updating the header comment.

@@ -26,6 +26,11 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class MerchantCategoryHandler extends Handler {
+    /**
+     * Bundle key under which the callback carries the XMPP reply packet.
+     */
+    static final String PACKET_KEY = "data";
+
     MerchantCategoryDBHelper merchantCategoryDBHelper;
     Context context;
     /**
@@ -49,6 +54,19 @@
         MerchantCategoryXMPPClient merchantCategoryXMPPClient = new MerchantCategoryXMPPClient(callbackHandler);
         merchantCategoryXMPPClient.handle();
     }
+
+    /**
+     * Replace the local Merchant Category table with the given list.
+     * The table is cleared before saving, so the result is a full replacement and an empty
+     * list leaves the table empty.
+     * @param merchantCategoryList Merchant-category from openfire
+     */
+    void replaceMerchantCategories(List<MerchantCategory> merchantCategoryList) {
+        merchantCategoryDBHelper.deleteTable();
+        for (MerchantCategory merchantCategory : merchantCategoryList) {
+            merchantCategoryDBHelper.save(merchantCategory);
+        }
+    }
         
     /**
      * Callback Handler for  getting the client's feedback.
@@ -57,22 +75,13 @@
     class MerchantCategoryCallback extends Handler implements XMPPCallbackInterface {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            // The same bundled object is read twice: first as AndroidIQPacket for the success
-            // flag, then as MerchantCategoryListPacket. A successful packet must therefore be of
-            // that subtype.
-            AndroidIQPacket merchantCategoryResultPacket = (AndroidIQPacket)bundle.getSerializable("data");
-            if (merchantCategoryResultPacket.isSucceed()) {
+            Serializable packet = msg.getData().getSerializable(PACKET_KEY);
+            // The bundled object is checked as AndroidIQPacket for the success flag and then
+            // used as MerchantCategoryListPacket. A successful packet must therefore be of that
+            // subtype.
+            if (((AndroidIQPacket) packet).isSucceed()) {
                 // Get Merchant-category from openfire.
-                MerchantCategoryListPacket merchantCategoryListPacket = (MerchantCategoryListPacket)bundle.getSerializable("data");
-                List<MerchantCategory> merchantCategoryList = merchantCategoryListPacket.getMerchantCategoryList();
-                // Clearing the table before saving makes the result a full replacement, so a
-                // successful reply with zero categories leaves the table empty.
-                merchantCategoryDBHelper.deleteTable();
-                for (int i = 0 ; i < merchantCategoryList.size(); i++) {
-                    MerchantCategory merchantCategory = merchantCategoryList.get(i);
-                    merchantCategoryDBHelper.save(merchantCategory);
-                }
+                replaceMerchantCategories(((MerchantCategoryListPacket) packet).getMerchantCategoryList());
             }
         }
         
@@ -81,7 +90,7 @@
             Bundle data = new Bundle();
             // The packet is cast to Serializable so it can go into the Bundle, which means it must
             // implement that interface.
-            data.putSerializable("data", (Serializable) packet);
+            data.putSerializable(PACKET_KEY, (Serializable) packet);
             msg.setData(data);
             sendMessage(msg);
         }
